The request helper can only hand back the first launch picture record for an app id, even though the backend replies with a whole array of them. Anything that wants to rotate between pictures, or pick one by its own rules, has no way to get the rest. Callers should be able to get every record for an app id, in the order the backend sends them. The existing single-picture lookup should keep returning the first record. When the array is empty it should return null instead of throwing.

Today getImage builds the URL from GETIMAGEURL, fetches the response through HttpConnector.getStringFromUrl and parses it with JSONObject. It returns null for a missing response, for the text "noresult", and for a state of "-1". Otherwise it takes the "data" array as a string and lets Gson turn it into an ImageBean[]. Then it keeps only element [0]. The comment right above that line says so. A few lines earlier, a List<ImageBean> named datas is created in the else branch and never filled, as if a list-returning version had been planned and never finished.

The gap is that everything past the first element is thrown away. The backend sends an array, so it can hold several pictures per app id. A launch screen that rotates among them, or a caller that wants to choose by some field of ImageBean, cannot get at them through this class. A second weakness sits in the same line. If the backend answers with a valid state and an empty "data" array, indexing [0] throws an ArrayIndexOutOfBoundsException. Every other failure path of getImage returns null.

I want a public method, getImages(String appid), that returns every record as a List<ImageBean>. The parsing lives in one place, and getImage becomes a thin wrapper that takes the first element. The alternative would be a second method that copies the URL building, the "noresult" check and the state check. getImage already duplicates that URL-building pattern with applyImage and popuImage, and a second copy of the JSON handling would drift from the first. Keeping one parser also means getImage's old rules for returning null carry over to getImages without change.

For getImages, I keep null for the same cases that give null today: a missing response, "noresult", state "-1", and a JSONException that leaves data unset. A successful reply with an empty array gives an empty list. That lets a caller tell "the backend said there is nothing" apart from "the request failed". The existing `return null;` inside the state check and the final `return beans;` keep working once beans is declared as List<ImageBean>. The unused datas list finally gets its job: the Gson array goes into it through Arrays.asList, and beans points at it. That needs an import of java.util.Arrays next to the existing ArrayList and List imports.

getImage then calls getImages(appid). It returns null when the list is null or empty, and otherwise returns beans.get(0). The comment above the parsing that says only the first entry is used becomes false inside getImages, so it should say that every entry is kept in the order the backend sends them. The header comment at the top of the class describes getImage as the fetcher of the launch picture record, so it needs to mention getImages as well. The comment listing the cases that lead to null stays true for getImages. I extend it to say that an empty array gives an empty list.

Two examples make the difference concrete. Take a response of {"state":"1","data":[A,B]}, where A and B are two picture objects. Today getImage returns A and B is lost. Afterwards getImages returns a two-element list [A, B], and getImage still returns A. Now take {"state":"1","data":[]}. Today the call to getImage ends in an ArrayIndexOutOfBoundsException. Afterwards getImages returns an empty list and getImage returns null.

That second case is the one change a current caller would notice. MainActivity calls request.getImage(appid) and stores the result in an ImageBean. Since getImage already returns null on several paths, MainActivity probably handles a null bean already, so turning an exception into null should be safe for it. That is worth confirming there. The method's name, parameter and return type stay as they are, so that call still compiles. applyImage and popuImage are untouched.

There are a few edge cases. JSONArray.toString always produces a bracketed array, so Gson's fromJson gives a non-null array here and Arrays.asList is safe. If the array holds a JSON null, Gson puts a null element into the list. getImage then returns that null, just as indexing [0] does today. I do not filter such elements, because that would change what getImage returns for a leading null. The list returned is an ArrayList, so callers may reorder or trim it without touching anything shared.

The URL stays exactly as it is, including the raw-template fallback when encoding fails. The request parameters and the expected JSON shape do not change either, so nothing on the backend side is affected. No new request is made: getImage still costs one GET, because the wrapper only calls getImages once.

A test should feed canned responses through a stubbed HttpConnector and pin down five things. A multi-element array gives a list of the same length and order. getImage on that response returns the first element. An empty array gives an empty list from getImages and null from getImage. State "-1" and "noresult" give null from both methods. A malformed body gives null from both methods rather than an exception.

@@ -1,6 +1,7 @@
 /*
- * Wraps three GET requests to one backend. getImage fetches the current launch picture record for
- * an app id, while applyImage and popuImage report counts for a picture id and ignore the reply.
+ * Wraps three GET requests to one backend. getImages fetches every launch picture record for an
+ * app id and getImage keeps only the first of them, while applyImage and popuImage report counts
+ * for a picture id and ignore the reply.
  * Each method URL-encodes its argument as UTF-8, puts it in place of {0}, and calls
  * HttpConnector.getStringFromUrl.
  */
@@ -13,6 +14,7 @@
 import java.net.URLEncoder;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -46,6 +48,22 @@
 	// 获取图片url
 	public ImageBean getImage(String appid) {
 
+		List<ImageBean> beans = getImages(appid);
+
+		// Only the first record is used; no record at all gives null.
+		if (beans == null || beans.isEmpty()) {
+			return null;
+		}
+
+		return beans.get(0);
+	}
+
+	/**
+	 * Returns every picture record the backend sends for the app id, in the
+	 * order it sends them.
+	 */
+	public List<ImageBean> getImages(String appid) {
+
 		// If encoding fails, url stays the raw template, still containing the literal {0}.
 		String url = GETIMAGEURL;
 
@@ -59,10 +77,10 @@
 
 		String response = HttpConnector.getStringFromUrl(url.toString());
 
-		ImageBean beans = null;
+		List<ImageBean> beans = null;
 
 		// A missing response, the text "noresult", a state of "-1", or a JSON error that leaves
-		// data unset all lead to null.
+		// data unset all lead to null. An empty data array gives an empty list.
 		if (response == null || response.trim().equals("noresult")) {
 			beans = null;
 
@@ -84,8 +102,9 @@
 
 			if (jsons != null && data != null) {
 				Gson gson = new Gson();
-				// Only the first entry of the data array is used.
-				beans = gson.fromJson(data, ImageBean[].class)[0];
+				// Every entry of the data array is kept, in the order the backend sends them.
+				datas.addAll(Arrays.asList(gson.fromJson(data, ImageBean[].class)));
+				beans = datas;
 			}
 		}
 
